When the login request or the invitation-code check after it fails, the login screen says and does nothing. The user cannot tell a failure from a slow network. If the invitation check is the part that fails, their login has already been accepted, yet they sit on the login screen with no hint of what to do next.

Please tell the user which step failed, with the reason if there is one, and let them try that step again on the spot or decline and stay where they are. Successful logins should lead to the same screens as today.

Logging in takes up to two requests. The first sends the details from the WxLoginBus, and its answer either stores the token and leads to checkInviteCode or forwards the bus to PhoneLoginAct. The second reads bind_status, opens the next screen and finishes LoginAct. Both observers implement onDefeated with an empty body, so the errorInfo handed to them is discarded. That is the whole cause: the failure does reach this class, and this class drops it.

The two failures are not equally bad. If the first request fails, nothing has been achieved and the user is simply back where they started, though without being told. If the second fails, the token is already stored but mActivity.finish() is never reached, because it sits only in the success callback. The user is logged in as far as the server is concerned and still looks at the login screen. The only thing missing is the answer to one small query.

The smallest remedy would be a toast with errorInfo in each onDefeated. It would break the silence, but after a failed invitation check it still leaves the user to start the login over, even though that part has worked. Retrying automatically is the other obvious route, but with no network it either loops or gives up silently again, and it hides the reason. Going straight to MainActivity on failure would skip BindInvitationCodeAct for someone whose bind_status is 0, which changes the flow. So I go for a dialog with a retry button and a cancel button, where retry repeats only the request that failed.

Both failures need the same dialog and differ only in title and in what to repeat, so one helper takes a title, the errorInfo and a Runnable. The login observer passes a Runnable that calls wxLogin with the same bus, and the invitation observer passes one that calls checkInviteCode. I use the platform AlertDialog, since LoginAct is an activity and can host it, and anonymous classes, in line with the observers already here.

Reusing the bus needs a second look, because the phone branch overwrites wxLoginBus.openid with the id from the server. A retry after such an overwrite would send the wrong openid. That assignment happens only in the success callback, just before the jump to PhoneLoginAct, whereas the retry is offered from onDefeated. A request that failed has not gone through that branch, so the bus still carries the openid it came with.

Take a login attempt where onDefeated receives "timeout". Under the present lines the callback returns and the screen does not change. Under the new lines a dialog titled 登录失败 shows "timeout"; 重试 calls wxLogin with the same bus, and 取消 closes the dialog and leaves LoginAct open. Now take an accepted login whose invitation check fails with an empty errorInfo. Today that is silent as well. With the new lines the title is 邀请码状态查询失败, the message falls back to 请稍后重试 because the text is empty, and 重试 runs checkInviteCode alone. If that answer has bind_status 0, BindInvitationCodeAct opens and LoginAct finishes, exactly as on a first success.

A dialog brings its own lifecycle concerns. A failure can arrive when LoginAct is already on its way out, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early when isFinishing() or isDestroyed() is true. Nobody is left on that screen to read the message anyway. If the system destroys LoginAct while the dialog is up, for instance on rotation, the dialog goes with it and the platform probably logs a leaked window; whether the base presenter offers a teardown hook for that still has to be checked.

Attempts can also overlap, since nothing in these callbacks rules out a second login while the first is still pending. I therefore keep the open dialog in a field. A new failure replaces the old dialog rather than stacking on top of it. A login answer that comes in successfully dismisses it, so a stale offer to retry does not wait behind PhoneLoginAct, and it is dismissed once more right before mActivity.finish(), so its window does not outlive the activity.

For callers nothing changes in shape. LoginAct builds the presenter with new LoginPresenter(this), and the constructor, wxLogin and checkInviteCode keep their signatures. What is new is visible only to the user, and only on failure. One point to check is whether CustomObserver already shows a message of its own before calling onDefeated; if it does, the reason would appear twice and that message should give way. The header comment also gains a sentence on failures, since it describes the flow from start to finish.

A test should pin down that a failed login followed by 重试 sends the same openid again, and that a failed invitation check followed by 重试 repeats that check without another wxLogin. It should also cover 取消 leaving LoginAct open, the fallback text for a null or empty errorInfo, no dialog when the activity is finishing, and a single dialog after two failures in a row. The success paths deserve a case each for bind_status 0 and for another value, to show that the destinations are the same.

@@ -2,11 +2,15 @@
  * Logs a user in with the avatar, openid and nickname carried by a WxLoginBus, then sends them to
  * the right screen. If user_status is 1, the token is stored and checkInviteCode runs; otherwise
  * the bus goes on to PhoneLoginAct with mode 1. checkInviteCode opens BindInvitationCodeAct when
- * bind_status is 0 and MainActivity otherwise, and finishes LoginAct in both cases.
+ * bind_status is 0 and MainActivity otherwise, and finishes LoginAct in both cases. When either
+ * request fails, LoginAct stays open and a dialog offers to repeat just that request.
  */
 package com.rensano.msh.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.commonui.baseui.BaseActivityPresenter;
 import com.rensano.msh.MainActivity;
@@ -22,6 +26,9 @@
 import com.jaldador.netword.utils.UserInfoUtil;
 
 public class LoginPresenter extends BaseActivityPresenter<LoginAct> {
+    // The dialog shown for the latest failed request, or null when there is none.
+    private AlertDialog retryDialog;
+
     public LoginPresenter(LoginAct mActivity) {
         super(mActivity);
     }
@@ -38,6 +45,8 @@
                 .subscribe(new CustomObserver<Data<LoginBean>>() {
                     @Override
                     protected void onCustomNext(Data<LoginBean> response) {
+                        // An earlier attempt may have left its dialog open; it is outdated now.
+                        dismissRetryDialog();
                         // user_status 1 is the only value treated as a finished login; any other
                         // value, such as 0 or 2, leads to the phone step.
                         if (response.data.getUser_status() == 1)
@@ -59,7 +68,12 @@
 
                     @Override
                     protected void onDefeated(String errorInfo) {
-
+                        showRetryDialog("登录失败", errorInfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                wxLogin(wxLoginBus);
+                            }
+                        });
                     }
                 }));
     }
@@ -81,13 +95,50 @@
                         }
                         // finish runs in both branches, closing LoginAct so Back does not return
                         // to it.
+                        // An open retry dialog goes first so its window does not outlive LoginAct.
+                        dismissRetryDialog();
                         mActivity.finish();
                     }
 
                     @Override
                     protected void onDefeated(String errorInfo) {
-
+                        // The token is already stored here, so only this check is repeated.
+                        showRetryDialog("邀请码状态查询失败", errorInfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkInviteCode();
+                            }
+                        });
                     }
                 }));
     }
+
+    // Tells the user which request failed and offers to run it again; cancelling changes nothing.
+    private void showRetryDialog(String title, String errorInfo, final Runnable retry)
+    {
+        // A late failure may arrive while LoginAct is going away; no dialog can be shown then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(errorInfo) ? "请稍后重试" : errorInfo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
